The saved-address list is a dead end. Tapping an address does nothing, so the only way to reach the fill screen is the "添加" button, which always starts from a blank entry, and a saved address can never be opened again to correct it. When the user has no addresses, the "无常用地址!" prompt offers no action. If an earlier network failure set the retry action on that prompt, tapping it only reloads the empty list. Tapping a saved address should open the fill screen with that address. The empty prompt should invite a tap and open the fill screen for a first address.

The activity shows the user's saved addresses in an XListView. It registers itself as the item click listener in initListView, but onItemClick has an empty body, so a tap on a row is ignored. The only path to MyOrderAddressFillActivity is the title-bar "添加" case in onClick. That case builds an Intent, puts a freshly constructed AdderssAddEntity into a Bundle under MainApplication.MyorderAddress, and starts the activity. The fill screen therefore never receives an entry that already holds data, and a saved address cannot be reopened from this list.

The empty state has a related gap. When the handler receives a list of size zero, it hides the list, shows prompText and sets "无常用地址!". It never touches prompText's click listener. laoding() does set a listener on the same TextView, one that hides the prompt and calls refreshData. After a network failure followed by a successful but empty reload, the empty prompt still carries that retry action. Tapping "无常用地址!" then fetches the same empty list again. The one thing the user could want from that screen, adding a first address, still needs the title-bar button.

Both gaps point the same way: the list should lead into the fill screen. The Bundle and Intent code in the "添加" case is the natural place to anchor this. I will move those lines into a private openFillScreen(AdderssAddEntity entity) helper. The "添加" case calls it with new AdderssAddEntity(), which keeps the extra's key and its freshly constructed value exactly as they are today. A row tap calls it with the entity behind that row. The empty prompt calls it with a new entity. One helper means the key and the Intent target are written once, so the three entry points cannot drift apart.

The row tap needs care with positions. data is an ArrayList<Object> that the handler fills with addAll(listEntity), so its elements are AdderssAddEntity instances in server order. XListView probably adds its pull-to-refresh header as a ListView header view, and likely a footer as well. The position passed to onItemClick then counts the header, so it cannot index data directly. I will subtract list_view.getHeaderViewsCount(), a plain ListView method, and ignore the tap if the result is below zero or at or beyond data.size(). That covers taps on the header and on any footer. I will also check instanceof AdderssAddEntity before casting, because data is typed Object and the adapter is shared code I would rather not make assumptions about.

Another approach the code suggests is arg0.getItemAtPosition(arg2). A HeaderViewListAdapter would handle the header offset there. That method ends up in MyOrderAddressListAdapter.getItem, though, and many adapters in this style return the position or null from getItem. Reading from data, which this activity owns and fills, does not depend on that.

Take an example with two saved addresses, A and B, and one header row. Today a tap at position 1 does nothing. With the change, index is 1 - 1 = 0, so the fill screen opens with A under MyorderAddress. A tap at position 2 gives index 1 and opens B. A tap at position 0, the header, gives -1 and is ignored. A tap at position 3, a footer if one exists, gives 2, which is not below data.size() of 2, so it is ignored too. The fill screen probably prefills its fields from the entity it receives. The existing comment on the "添加" case implies it reads the entry's fields, but whether it saves an edit in place or as a new address still has to be checked there.

For the empty state, I will move the hide-list, show-prompt and set-text steps out of the handler into showEmptyPrompt(), next to laoding(). It sets its own click listener, which calls openFillScreen(new AdderssAddEntity()). setOnClickListener replaces whatever listener laoding() left, so the stale retry action is gone. The reverse also holds: if a later fetch returns no list at all, laoding() installs the retry listener again. The text changes from "无常用地址!" to "无常用地址,点击添加", in the same way the error prompt already says "点击重新加载", so the user can tell the prompt is tappable.

Take a second example: a failed fetch followed by an empty result. Today the prompt reads "无常用地址!", and a tap hides it and calls refreshData, which shows the same prompt again. With the change, the prompt reads "无常用地址,点击添加", and a tap opens the fill screen with a blank entry. When the user returns, onResume calls refreshData as it already does. A newly saved address then appears, and the success branch hides prompText.

Nothing needs to change in the refresh flow itself. onResume already reloads the list every time the activity comes back to the foreground, so returning from an edit shows the updated row without extra work. The success, error-message and generic-failure branches of the handler stay as they are. So does the no-network branch in the worker thread. The only difference a caller would notice in the handler is in the empty branch: the prompt text, and what a tap on it does.

Some comments become false or incomplete, and I need to fix them. The file header describes the title-bar button as the way into the fill screen and mentions coming back "after adding an address". It should also mention row taps and the empty prompt, and say the list refreshes after editing too. The comment on the "添加" case talks about the Bundle it builds, which now lives in the helper. The setOnItemClickListener comment in initListView should say what a tap does now. The empty-list comment in the handler should mention the new tap action.

A test for this should start the activity and feed the handler an empty list, then check prompText's text and that a click starts MyOrderAddressFillActivity with an AdderssAddEntity extra under MyorderAddress. A second test should fill the list with two entities and perform an item click at header count plus one. It should then assert that the started Intent carries the second entity, and that a click at position 0 starts nothing. A third case worth pinning down is a failure followed by an empty result, checking that the prompt opens the fill screen instead of reloading.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's saved addresses with pull-to-refresh and a title-bar button that
- * opens MyOrderAddressFillActivity for a new entry. initialize wires the title bar and binds the
- * adapter to data, but loading is left to onResume, so the list is fetched on first show and again
- * whenever the user comes back, for example after adding an address. refreshData fetches on a
- * worker thread, and a main-thread Handler either refills data or shows an empty, error or
- * tap-to-retry prompt.
+ * opens MyOrderAddressFillActivity for a new entry. Tapping a saved row opens the same screen with
+ * that row's entry, and when there are no addresses the empty prompt opens it for a new one.
+ * initialize wires the title bar and binds the adapter to data, but loading is left to onResume,
+ * so the list is fetched on first show and again whenever the user comes back, for example after
+ * adding or editing an address. refreshData fetches on a worker thread, and a main-thread Handler
+ * either refills data or shows an empty (tap-to-add), error or tap-to-retry prompt.
  */
 package cn.prirarex.myorder;
 
@@ -120,7 +121,7 @@
         list_view.setPullLoadEnable(false);
         //		设置下拉刷新可用
         list_view.setPullRefreshEnable(true);
-//		设置点击listview的监听方法
+//		设置点击listview的监听方法，点击某条地址进入编辑界面
         list_view.setOnItemClickListener(this);
     }
 
@@ -136,11 +137,11 @@
                 Log.e("", "listEntity 地址列表 = "+String.valueOf(listEntity));
                 //                判断返回集合是否有数据，有：再判断是否请求成功
                 if (listEntity !=null) {
-                    // An empty list is a valid answer meaning no saved addresses.
+                    // An empty list is a valid answer meaning no saved addresses; tapping the
+                    // prompt then opens the fill screen for a first entry instead of the retry
+                    // action a previous network failure may have left on it.
                     if (listEntity.size() == 0) {
-                        list_view.setVisibility(View.GONE);
-                        prompText.setVisibility(View.VISIBLE);
-                        prompText.setText("无常用地址!");
+                        showEmptyPrompt();
                     } else {
                         // When isSuccess is false, the server message is shown if it is non-null
                         // and non-empty, otherwise a generic failure toast; either way the old
@@ -190,7 +191,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+        // XListView counts its pull header as a row, so the position is shifted by the header
+        // count before it is used as an index into data; header and footer taps are ignored.
+        int index = arg2 - list_view.getHeaderViewsCount();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        Object item = data.get(index);
+        if (item instanceof AdderssAddEntity) {
+            openFillScreen((AdderssAddEntity) item);
+        }
     }
 
     @Override
@@ -200,17 +210,38 @@
                 finish();
                 break;
             case R.id.app_title_img:
-                // Opens the fill screen with a newly constructed AdderssAddEntity under the
-                // MyorderAddress key, so it starts from an entry this screen has not filled in.
-                Intent intent =new Intent(mContext, MyOrderAddressFillActivity.class);
-                Bundle bundle =new Bundle();
-                bundle.putSerializable(MainApplication.MyorderAddress,new AdderssAddEntity());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Opens the fill screen with a newly constructed AdderssAddEntity, so it starts
+                // from an entry this screen has not filled in.
+                openFillScreen(new AdderssAddEntity());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MyOrderAddressFillActivity with the given entry under the MyorderAddress key: a newly
+     * constructed AdderssAddEntity for adding, or a row taken from data for editing.
+     */
+    private void openFillScreen(AdderssAddEntity entity) {
+        Intent intent =new Intent(mContext, MyOrderAddressFillActivity.class);
+        Bundle bundle =new Bundle();
+        bundle.putSerializable(MainApplication.MyorderAddress,entity);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /** 无常用地址提示，点击后进入添加地址界面 */
+    private void showEmptyPrompt() {
+        list_view.setVisibility(View.GONE);
+        prompText.setVisibility(View.VISIBLE);
+        prompText.setText("无常用地址,点击添加");
+        //    	替换网络错误时设置的“重新加载”点击事件
+        prompText.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View arg0) {
+                openFillScreen(new AdderssAddEntity());
+            }
+        });
     }
 
     /**加载网络错误图标*/
